The prompt that offers to add an event on an empty day is lost whenever its activity is rebuilt, for example on rotation. The user taps a day, turns the device, and has to find and tap the day again. The prompt should come back after a rebuild with the same day, the same title and the same time zone behind its button, and that button should act on the activity now on screen. Callers keep asking for the prompt as they do today, and it should still be up straight away on a running activity. The event list dialog stays as it is.

The new-event prompt is a bare dialog today. showNewEventPrompt makes a builder from the activity it receives, sets a date title, inflates no_event_dialog_layout, wires new_event_button and calls show on the result. Nothing but the button's listener, which is handed both, keeps a reference to the dialog afterwards or records which day it was opened for. The only owner it has is the window of the activity that was passed in.

That is the cause of the loss. When the platform destroys and recreates the activity, the dialog belongs to the old instance and the new one knows nothing about it. There is also no dismissal on that path, so the old window is simply abandoned. Unless the hosting activity handles the configuration change itself, which still has to be checked in the manifest, every rotation with the prompt open ends this way.

The parameter type already points to the remedy. The function takes a FragmentActivity, so a fragment manager is at hand, and a DialogFragment is the platform library's own answer to a dialog that must outlive its activity instance. The fragment manager saves the fragment with its arguments, recreates it in the new activity and asks it for a dialog again. I only need the dialog construction to run from that callback instead of from the launcher function.

I consider remembering the day in the DialogLauncher object and letting someone reopen the prompt, and reject it. An object lives for the whole process, so it would not know which activity the remembered day belongs to, and it would be empty after the process is killed and restored. It would also need cooperation from each screen that opens the prompt, while the fragment needs none.

The prompt needs just two pieces of input, the cell and the time zone id, and both fit into a Bundle. Calendar is serializable, so I store it whole rather than as milliseconds plus a zone name. That keeps the zone object, including one whose id TimeZone.getTimeZone would not recognise and would turn into GMT. I store a clone, because arguments that share a mutable Calendar with the caller could change between the first showing and the rebuild.

Take a cell at 09:00 on 15 March 2024 in UTC with "UTC" as tzId. At present the title is formatted from 1710493200000 twice with the zone "UTC", and the button listener receives that cell and "UTC"; after a rotation there is no prompt at all. With the fragment, the first showing formats the same two values with the same zone and the same 294934, and the listener gets an equal Calendar and "UTC". After the rotation the same construction runs again from the saved arguments and gives the same title.

A second case shows why the two zones stay separate. Let the cell carry America/New_York and let tzId be "Europe/Berlin". The title is formatted in New York time today, where that same instant reads 05:00, while the button is handed Berlin. The title helper keeps reading the zone from the cell and the listener keeps getting tzId, so neither leaks into the other, before or after a rebuild.

The timing of the showing matters. The present code calls show directly, so the dialog is up when the function returns, and a test or a caller may lean on that. The ordinary asynchronous commit would delay it to a later pass of the main looper. I therefore commit immediately, which brings the fragment up to the activity's current state, so on a started activity the dialog is displayed before the call returns.

I also allow state loss in that commit. A plain immediate commit throws IllegalStateException once the activity has saved its state, and the present function has no such failure, so a late tap should not gain one. The cost is small: a prompt requested in that narrow window may be missing if the activity is then destroyed. If the activity merely comes back to the foreground, the fragment shows the dialog when it starts.

An immediate commit brings one restriction, namely that it must not run inside another fragment transaction. MonthByWeekFragment and MonthByWeekListFragment both pass requireActivity() and the day, and they probably do so from taps, where no transaction is executing. I would still confirm that before relying on it.

Inside the fragment, the activity comes from requireActivity() rather than from anything captured at the first call. That is what makes the button right after a rotation: TimePickerClickListener gets the current activity together with the dialog just created for it. The layout inflater also comes from the activity, as it does now. The fragment's own inflater would be a trap, since a DialogFragment prepares its dialog in order to provide that inflater, and the dialog is exactly what is being built at that moment.

The fragment takes over showing the dialog, so the construction code returns it without calling show. DialogFragment also claims the dialog's cancel and dismiss listeners, which is harmless here because the prompt sets neither. If the button's listener dismisses the dialog it is handed, as it probably does, the fragment notices the dismissal and removes itself, so a prompt that was answered does not reappear on the next rotation. The class must be public with an empty constructor, because the fragment manager instantiates it by name.

The event list stays a plain dialog. It is given events as a List<*>, and whether those entries can be saved is not something this function can promise; restoring it properly would probably mean loading the day again. I say so in its description, so the difference between the two entry points is deliberate and readable. The title is the one thing both share: each builds it with the same call on the cell and the same 294934, so it moves into one private helper and the two titles cannot drift apart now that one of them is built in a fragment.

A test should open the prompt on a resumed activity and find the dialog showing as soon as the call returns, then recreate the activity and find it showing again with the same title. It should use a cell zone that differs from tzId, and change the caller's Calendar after the call to prove that the copy holds. Dismissing the prompt and recreating should leave no dialog. The existing test that opens the prompt with "UTC" has to run against an activity that is at least started, which is worth checking since a fragment does not show its dialog before then.

@@ -1,8 +1,11 @@
 package app.calendar.prompt
 
+import android.app.Dialog
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import app.calendar.editevent.EditEventCancelListener
 import app.calendar.editevent.RecurrenceBuilder
@@ -28,55 +31,52 @@
  * dialog entry points:
  *
  * * [showNewEventPrompt] – shows a small dialog offering to create a new
- *   event for the selected date.
+ *   event for the selected date.  [NewEventPromptFragment] hosts it, so it
+ *   comes back when the activity is rebuilt.
  * * [showEventList] – shows a list of events for a given cell, using the
  *   adapter from [EventActionsMenu].
  */
 object DialogLauncher : KoinComponent {
+    private const val NEW_EVENT_PROMPT_TAG = "new_event_prompt"
+    private const val ARG_CELL = "cell"
+    private const val ARG_TIME_ZONE_ID = "time_zone_id"
+
     private val formatter: ViewStore by inject()
 
     /**
      * Compose and display a prompt offering to add an event on a
      * particular day.
      *
-     * @param context used to create the dialog
-     * @param cell    the selected day
+     * Must be called on the main thread and outside any running fragment
+     * transaction.
+     *
+     * @param context activity whose fragment manager hosts the prompt
+     * @param cell    the selected day, copied so later changes to it do not matter
      * @param tzId    time zone handed to the new-event button
      */
     fun showNewEventPrompt(
         context: FragmentActivity, cell: Calendar, tzId: String
     ) {
-        val builder = MaterialAlertDialogBuilder(context)
-        // Start and end are the same instant, so the title is a single date formatted in the
-        // cell's own zone.
-        val dateLabel = formatter.format(
-            cell.timeInMillis,
-            cell.timeInMillis,
-            cell.timeZone.id, 294934
-        )
-        builder.setTitle(dateLabel)
-
-        val inflater =
-            context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // Inflated with no parent because the dialog supplies the container, so the layout root's
-        // params are not applied.
-        val custom = inflater.inflate(R.layout.no_event_dialog_layout, null, false)
-        builder.setView(custom)
-
-        // The dialog is created before the button is wired because the button's listener receives
-        // it.
-        val alertDialog = builder.create()
-
-        val newEventButton = custom.findViewById<View>(R.id.new_event_button)!!
-        newEventButton.setOnClickListener(TimePickerClickListener(context, cell, tzId, alertDialog, 1))
-
-        alertDialog.show()
+        val prompt = NewEventPromptFragment()
+        // The fragment manager saves these arguments and hands them back after a rebuild.
+        prompt.arguments = Bundle().apply {
+            putSerializable(ARG_CELL, cell.clone() as Calendar)
+            putString(ARG_TIME_ZONE_ID, tzId)
+        }
+        // Committed at once so that a started activity shows the dialog before this returns, and
+        // with state loss allowed so that a tap on a stopping activity does not throw.
+        context.supportFragmentManager.beginTransaction()
+            .add(prompt, NEW_EVENT_PROMPT_TAG)
+            .commitNowAllowingStateLoss()
     }
 
     /**
      * Display the existing events for a given cell.  The dialog lists them
      * through a custom adapter ([EventActionsMenu]); see
      * [SwitchingClickListener] for click handling.
+     *
+     * Unlike the new-event prompt this is a plain dialog, so it is not
+     * restored when the activity is rebuilt.
      */
     fun showEventList(
         context: FragmentActivity, cell: Calendar, events: List<*>
@@ -85,12 +85,7 @@
         val first = DayUtils.getJulianDay(cell)
 
         val builder = MaterialAlertDialogBuilder(context)
-        val label = formatter.format(
-            cell.timeInMillis,
-            cell.timeInMillis,
-            cell.timeZone.id, 294934
-        )
-        builder.setTitle(label)
+        builder.setTitle(dayLabel(cell))
 
         val adapter = EventActionsMenu(
             context,
@@ -114,6 +109,14 @@
         alertDialog.setCanceledOnTouchOutside(true)
         alertDialog.show()
     }
+
+    // Start and end are the same instant, so the title is a single date formatted in the cell's
+    // own zone.
+    private fun dayLabel(cell: Calendar) = formatter.format(
+        cell.timeInMillis,
+        cell.timeInMillis,
+        cell.timeZone.id, 294934
+    )
 
     /**
      * Send a create-event request through the [CalendarController] for
@@ -148,4 +151,41 @@
     }
 
     override fun getKoin(): Koin = GlobalContext.get()
+
+    /**
+     * Hosts the dialog behind [showNewEventPrompt].  The fragment manager
+     * creates it by name when the activity is rebuilt, so it stays public,
+     * has an empty constructor and reads its input from its arguments.
+     */
+    class NewEventPromptFragment : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // After a rebuild this is the new activity, not the one the prompt was opened from.
+            val host = requireActivity()
+            @Suppress("DEPRECATION")
+            val cell = requireArguments().getSerializable(ARG_CELL) as Calendar
+            val tzId = requireArguments().getString(ARG_TIME_ZONE_ID)!!
+
+            val builder = MaterialAlertDialogBuilder(host)
+            builder.setTitle(dayLabel(cell))
+
+            // Taken from the activity because the fragment's own inflater needs the dialog that is
+            // being built here.
+            val inflater =
+                host.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+            // Inflated with no parent because the dialog supplies the container, so the layout
+            // root's params are not applied.
+            val custom = inflater.inflate(R.layout.no_event_dialog_layout, null, false)
+            builder.setView(custom)
+
+            // The dialog is created before the button is wired because the button's listener
+            // receives it.
+            val alertDialog = builder.create()
+
+            val newEventButton = custom.findViewById<View>(R.id.new_event_button)!!
+            newEventButton.setOnClickListener(TimePickerClickListener(host, cell, tzId, alertDialog, 1))
+
+            // Not shown here: the fragment shows the dialog when it starts.
+            return alertDialog
+        }
+    }
 }
